The contact list adapter decides its row layout in several places that can drift apart. The pinned header only knows rows that have already been drawn, so after a refresh, or after jumping to a letter, it stays blank or cannot be toggled. getView also depends on getCount having run first. The shared top and secret-computer views can be recycled into contact rows. The presence flags never reset when a list becomes empty. Every position should have its header entry right after the data is rebuilt, and only contact rows should be recycled between contact positions.

The adapter lays out one fixed top row, then one row per secret computer, then one row per contact. Knowledge of that layout is spread out. initData works out the letter positions with its own offset arithmetic: it adds j + 1 with no secret computers and j + 1 + secretComputers.size() with them. getCount recomputes contactOffset as a side effect. getView then reads contactOffset, trusting that getCount ran before it. The pinned-header data, headerIndexs, is cleared at the top of initData and filled only inside getView as each row is bound.

That last point is the real weakness. setHeaderText returns early when headerIndexs has no entry for the position, and onSecretHeaderClicked reads the entry straight out of the map. Right after initData, every entry is gone. Until the list has bound a given row again, the pinned header for that position shows nothing and a click on it has no record to act on. The letter index makes this worse, because indexPositions is built for jumping to the first contact of a letter, and that row may never have been bound.

Take two contacts, Ann with index A and Bob with index B, and no secret computers. initData gives indexPositions A→1 and B→2, and headerIndexs stays empty. Only once getView(1) and getView(2) run do positions 1 and 2 get entries. With the layout computed up front, the same data leaves headerIndexs holding an index-A entry at 1 and an index-B entry at 2 as soon as initData returns. With two secret computers in front, the first contact position becomes 3. The secret groups sit at 1 and 2, and the letters sit at 3 and 4, which matches the positions indexPositions already reports.

So I want initData to be the one place that builds the whole layout. It computes the first contact position once, as 1 plus the number of secret computers, and uses that for the letter map instead of the two branches. After buildSecretGroups and the secret views exist, a small helper walks the secret groups and the contacts and records an ItemIndex for every row. The contact entry is the same ContactGroup(0,null,0,1,1,index,null) that getView builds today. I move its construction into one helper so getView and initData cannot disagree on its shape. getView keeps putting entries as it binds, so a contact list swapped in by setContacts without a fresh initData still gets correct entries for the rows that are drawn.

The flags also need attention. hasContacts and hasSecretComputers are only ever set to true. If initData runs with a null contact list after an earlier run with contacts, getCount still adds contacts.size() and fails. Because initData now rebuilds everything, it resets both flags and secretLists before deciding anything. For a list that is empty this gives the same count as before. For a null list it simply contributes no rows.

For getView's dependence on getCount, I add a private helper that derives the first contact position from hasSecretComputers and secretComputers, the same two inputs getCount uses. getCount uses the helper and still assigns contactOffset, so the field keeps its meaning for anything that reads it. getView uses the helper directly, so the order of calls no longer matters. The secret branch no longer needs its loop over every computer looking for position == i + 1. A position below the first contact position and above 0 is secret row position - 1, which is exactly the row the loop found.

Recycling is the other gap. Position 0 returns the fragment's shared topView, and secret rows return their prebuilt ViewSecretContactList objects. To the ListView these look like ordinary items of the single default type, so they go into the scrap heap and can come back as convertView for a contact position. The current code then calls getTag() and casts the result to ContactRowViewHolder. A null tag leads to a fresh inflate. Any other tag on those shared views would throw on the cast. Worse, a shared view sitting in the scrap heap is the same object the list shows at another position.

The platform's answer is to report Adapter.IGNORE_ITEM_VIEW_TYPE for such rows. The list then never scraps them and never hands them out as convertView. I make getItemViewType return that for every position before the first contact, return a single contact type otherwise, and have getViewTypeCount report one type. This needs an import of android.widget.Adapter. I prefer this to inventing separate recyclable types for the top and secret rows, because those views are singletons owned by the fragment and by secretLists. Recycling them would only move the same view around.

With that in place, the holder handling in getView can be simpler. The two identical inflate blocks collapse into one private helper that inflates item_conversationlist, fills a holder and tags the row. A recycled view is reused only when its tag is actually a ContactRowViewHolder; anything else is replaced. I keep the three existing log lines for the null convertView, recycled view and missing holder cases, so the trace output reads as it does today.

Some things deliberately stay as they are. The sort, the move of id_user 0 contacts to the front, the nested letter scan and its first-match rule, the title logic that compares a contact's index with the one above it, face loading, getItem returning null, and setSecretComputers all keep their current behaviour. Callers construct the adapter with a null secret list and call setSecretComputers(null), so with today's callers the secret branches stay dormant. The layout code still handles them consistently once they are used.

There are a few edge cases. A null contact inside the list gets no header entry, matching the way the letter scan skips nulls. getView already guards the bind with c != null. If setContacts replaces the list and initData is not called, getCount and getView still read contacts.size() and the new list directly. Stale precomputed entries for positions past the new size are harmless, because the list never asks for them. Entries inside the range are overwritten as rows are bound. onSecretHeaderClicked keeps matching groups by secretPcId. The only difference is that it now finds an entry for a secret row that has not been bound yet.

A test should pin down four things. Right after construction with contacts A, B, B and no secret computers, headerIndexs holds letter entries at 1, 2 and 3. The rows at 0 report IGNORE_ITEM_VIEW_TYPE and contact rows report 0. getView for a contact position works on a fresh adapter even if getCount was never called. Calling initData after setContacts(null) makes getCount return 1 instead of throwing. A check that a convertView carrying an unrelated tag is replaced by an inflated row, rather than causing a cast failure, covers the holder path.

The comments need to follow. The class comment and the comment on contactOffset both claim getView relies on getCount; that stops being true. The initData comment says it clears the header records, and now it also refills them. The getView comments about secret rows and about recording the header entry move to their new positions.

@@ -1,13 +1,16 @@
 /*
  * Feeds a ListView with one fixed top row, then one expandable row per secret computer, then one
- * row per contact. initData sorts the contacts by index and builds a map from each index letter to
- * its first list position. It also builds one ContactGroup header and one ViewSecretContactList
- * view per secret computer, kept in the same order so a shared index i links them. getView maps a
- * position to its row using contactOffset, which getCount sets, and records an ItemIndex per
- * position in headerIndexs; setHeaderText and onSecretHeaderClicked read those entries to draw the
- * pinned header and to toggle a group. Contact faces come from a cached rounded file when one
- * exists. Otherwise a single download per face_url is started, and FaceLoadListener and
- * ContactFaceSaveTask save the result.
+ * row per contact. initData lays out those rows in one place: it sorts the contacts by index,
+ * builds a map from each index letter to its first list position, builds one ContactGroup header
+ * and one ViewSecretContactList view per secret computer, kept in the same order so a shared index
+ * i links them, and records an ItemIndex per row in headerIndexs. setHeaderText and
+ * onSecretHeaderClicked read those entries to draw the pinned header and to toggle a group, and
+ * find one for every position, including rows not bound yet. getView derives the first contact
+ * position from the same flags instead of from a prior getCount call, and refreshes the entry of
+ * each row it binds. The top row and the secret rows are shared prebuilt views and report an
+ * ignored view type, so the list never recycles them into contact rows. Contact faces come from a
+ * cached rounded file when one exists. Otherwise a single download per face_url is started, and
+ * FaceLoadListener and ContactFaceSaveTask save the result.
  */
 package com.alreren.csIndividual.activity.main;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,13 @@
 		ItemHeaderStateWatcherInterface {
 
 	/**
+	 * View type of every contact row. The top row and the secret computer rows are shared,
+	 * prebuilt views; they report Adapter.IGNORE_ITEM_VIEW_TYPE and are never recycled.
+	 */
+	private static final int ROW_TYPE_CONTACT = 0;
+	private static final int ROW_TYPE_COUNT = 1;
+
+	/**
 	 * Supplies topView, plainOptions, contactList and the activity used by the face loading and
 	 * the header handling.
 	 */
@@ -68,8 +79,8 @@
 	boolean hasSecretComputers = false;
 	boolean hasContacts = false;
 	/**
-	 * List position of the first contact row; it is recomputed on every getCount call, which
-	 * getView relies on.
+	 * List position of the first contact row. initData and getCount both refresh it; getView
+	 * derives the same value itself, so it does not depend on getCount having run first.
 	 */
 	int contactOffset = 0;
 
@@ -219,12 +230,23 @@
 	}
 
 	/**
-	 * Rebuilds all derived state from contacts and secretComputers and clears the header records,
-	 * so it must run after either list is replaced.
+	 * Rebuilds all derived state from contacts and secretComputers and replaces the header records
+	 * with one entry per secret computer row and per contact row, so it must run after either list
+	 * is replaced.
 	 */
 	public void initData() {
 		headerIndexs.clear();
 		indexPositions = new HashMap<String, Integer>();
+		// The flags and the secret views are rebuilt from scratch, so a list that became empty or
+		// null since the last call no longer counts rows it does not have.
+		hasContacts = false;
+		hasSecretComputers = false;
+		secretLists = null;
+		int firstContact = 1;
+		if (secretComputers != null && secretComputers.size() > 0) {
+			firstContact += secretComputers.size();
+		}
+		contactOffset = firstContact;
 
 		if (contacts != null && contacts.size() > 0) {
 			TraceLogger.logInfo("ContactFragment", "initData_存在平台好友");
@@ -255,11 +277,7 @@
 						continue;
 					if (contacts.get(j).index
 									.equalsIgnoreCase(Attribute.index[i])) {
-						if (secretComputers == null || secretComputers.size()<=0){
-							indexPositions.put(Attribute.index[i], j + 1);
-						}else{
-							indexPositions.put(Attribute.index[i], j + 1 +secretComputers.size());
-						}
+						indexPositions.put(Attribute.index[i], j + firstContact);
 						break;
 					}
 				}
@@ -277,7 +295,34 @@
 			}
 			secretLists = contactLists;
 		}
-
+		recordHeaderEntries(firstContact);
+	}
+
+	/**
+	 * Records the pinned header entry of every secret computer row and every contact row, so the
+	 * header can be drawn for positions the list has not bound yet.
+	 */
+	private void recordHeaderEntries(int firstContact) {
+		if (hasSecretComputers) {
+			for (int i = 0; i < contactGroups.size(); i++) {
+				headerIndexs.put(i + 1, new ItemIndex(contactGroups.get(i)));
+			}
+		}
+		if (hasContacts) {
+			for (int j = 0; j < contacts.size(); j++) {
+				Contact c = contacts.get(j);
+				if (c != null) {
+					headerIndexs.put(j + firstContact, contactHeaderEntry(c));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Header entry of a contact row: its index letter, which setHeaderText shows as plain text.
+	 */
+	private ItemIndex contactHeaderEntry(Contact c) {
+		return new ItemIndex(new ContactGroup(0,null,0,1,1,c.index,null));
 	}
 
 	public void setContacts(List<Contact> contacts) {
@@ -298,16 +343,41 @@
 	 */
 	@Override
 	public int getCount() {
-		int total = 1;
-		if (hasSecretComputers) {
-			total += this.secretComputers.size();
-		}
+		int total = firstContactPosition();
 		contactOffset = total;
 		if (hasContacts) {
 			total += contacts.size();
 		}
 		
 		return total;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * The top row and the secret computer rows are shared views, so they are kept out of
+	 * recycling; only contact rows are handed back as convertView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position < firstContactPosition()) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return ROW_TYPE_CONTACT;
+	}
+
+	/**
+	 * List position of the first contact row: after the top row and any secret computer rows.
+	 */
+	private int firstContactPosition() {
+		int first = 1;
+		if (hasSecretComputers) {
+			first += this.secretComputers.size();
+		}
+		return first;
 	}
 
 	@Override
@@ -318,59 +388,40 @@
 			v=this.fragment.topView;
 		} else {
 			// 调整位置
+			int firstContact = firstContactPosition();
 			if (hasSecretComputers) {
 				fragment.topView.setllSecretGroupTitleVisible(View.VISIBLE);
-				// Secret rows return their prebuilt views instead of recycling convertView, and
-				// they record their group so the pinned header can show it.
-				for (int i = 0; i < secretComputers.size(); i++) {
-					if (position==i+1) {
-						v = secretLists.get(i);
-						headerIndexs.put(position, new ItemIndex(contactGroups.get(i)));
-						return v;
-					}
+				// Secret rows return their prebuilt views; their ignored view type keeps them
+				// from ever coming back as convertView for a contact row.
+				if (position < firstContact) {
+					int i = position - 1;
+					headerIndexs.put(position, new ItemIndex(contactGroups.get(i)));
+					return secretLists.get(i);
 				}
 			}else{
 				fragment.topView.setllSecretGroupTitleVisible(View.GONE);
 			}
-			if (contacts != null && contacts.size()>0 && position >= contactOffset) {
-				Contact c = contacts.get(position-contactOffset);
+			if (contacts != null && contacts.size()>0 && position >= firstContact) {
+				Contact c = contacts.get(position-firstContact);
 				ContactRowViewHolder holder = null;
-				// A new row is inflated when there is no convertView or when the recycled view
-				// carries no holder tag.
+				// A recycled view is reused only when it carries a row holder; otherwise a fresh
+				// contact row is inflated.
 				if (null == v) {
 					TraceLogger
 							.logInfo("ContactFragment","平台好友[null==convertView]："+ c.getShowNickName());
-					v = LayoutInflater.from(context).inflate(
-							R.layout.item_conversationlist, null);
-					holder = new ContactRowViewHolder();
-					holder.titleText = (TextView) v
-							.findViewById(R.id.tv_listviewTitle);
-					holder.subtitleText = (TextView) v
-							.findViewById(R.id.tv_listviewContent);
-					holder.timeText = (TextView) v.findViewById(R.id.timeText);
-					holder.avatarImage = (ImageView) v
-							.findViewById(R.id.iv_listviewHead);
-					v.setTag(holder);
 				} else {
-					holder = (ContactRowViewHolder) v.getTag();
 					TraceLogger.logInfo("ContactFragment", "平台好友[null!=convertView]："
 							+ c.getShowNickName());
-					if (null == holder) {
+					if (v.getTag() instanceof ContactRowViewHolder) {
+						holder = (ContactRowViewHolder) v.getTag();
+					} else {
 						TraceLogger.logInfo("ContactFragment",
 								"平台好友[null==holder]：" + c.getShowNickName());
-						v = LayoutInflater.from(context).inflate(
-								R.layout.item_conversationlist, null);
-						holder = new ContactRowViewHolder();
-						holder.titleText = (TextView) v
-								.findViewById(R.id.tv_listviewTitle);
-						holder.subtitleText = (TextView) v
-								.findViewById(R.id.tv_listviewContent);
-						holder.timeText = (TextView) v
-								.findViewById(R.id.timeText);
-						holder.avatarImage = (ImageView) v
-								.findViewById(R.id.iv_listviewHead);
-						v.setTag(holder);
-					}
+					}
+				}
+				if (null == holder) {
+					v = inflateContactRow();
+					holder = (ContactRowViewHolder) v.getTag();
 				}
 				if (c != null) {
 					v.setTag(R.id.tag_contact, c);
@@ -378,15 +429,15 @@
 					holder.timeText.setText(c.signature);
 					String tempA = c.index;
 
-					// Records this contact's index letter as a header entry for this position,
-					// which setHeaderText shows as plain text.
-					headerIndexs.put(position, new ItemIndex(new ContactGroup(0,null,0,1,1,tempA,null)));
+					// Refreshes this position's header entry, in case the list was replaced
+					// without a new initData call.
+					headerIndexs.put(position, contactHeaderEntry(c));
 					
 					// The first contact compares against " ", so its letter title is always shown;
 					// later rows show a title only where the letter changes from the row above.
 					String tempB = " ";
-					if (position-contactOffset - 1 >= 0){
-						tempB = contacts.get(position-contactOffset - 1).index;
+					if (position-firstContact - 1 >= 0){
+						tempB = contacts.get(position-firstContact - 1).index;
 					}
 					if (!tempB.equals(tempA)) {
 						holder.titleText.setVisibility(View.VISIBLE);
@@ -403,6 +454,25 @@
 
 	@Override
 	public void onSecretHeaderClicked(int position) {
+		onSecretHeaderToggled(position);
+	}
+
+	/**
+	 * Inflates a contact row and tags it with a filled holder.
+	 */
+	private View inflateContactRow() {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_conversationlist, null);
+		ContactRowViewHolder holder = new ContactRowViewHolder();
+		holder.titleText = (TextView) row.findViewById(R.id.tv_listviewTitle);
+		holder.subtitleText = (TextView) row.findViewById(R.id.tv_listviewContent);
+		holder.timeText = (TextView) row.findViewById(R.id.timeText);
+		holder.avatarImage = (ImageView) row.findViewById(R.id.iv_listviewHead);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void onSecretHeaderToggled(int position) {
 		ItemIndex itemIndex = headerIndexs.get(position);
 		for (int i = 0; i < contactGroups.size(); i++) {
 			if (contactGroups.get(i).secretPcId.equals(itemIndex.contactGroup.secretPcId)) {
